After a range is released on the range seek bar, the preview ignores it. Playback runs past the chosen end to the end of the video, then rewinds to 0 and pauses. To see how the GIF will look, the user has to keep dragging the thumbs or scrubbing back by hand.

Once a range has been released, the preview should stay inside it. When playback reaches the chosen end, it should jump back to the chosen start and keep playing. Dragging a thumb should still preview the thumb's position. Before any range is released, playback should behave as it does today.

The range seek bar's change listener already moves the player while a thumb is being dragged. When the start thumb moves, it seeks to minimumValue. Once a range has been released before, it also seeks to maximumValue when the end thumb moves. The final-value listener only stores rangeStart and rangeEnd. Nothing else ever looks at those two fields during playback. The player's state listener treats STATE_ENDED by calling seekTo(0) and setPlayWhenReady(false). So the released range is only used when it is forwarded to the progress screen and checked by the create button. The user picks a range, but the preview still plays the whole clip.

The range values are in the same units that the change listener already hands to player.seekTo, which are milliseconds. The bar runs from 0 to videoItem.duration, so I can compare them directly with player.getCurrentPosition(). No conversion is needed.

ExoPlayer's listener gives me state changes but no steady position updates. To notice that playback has crossed rangeEnd, I need to poll. I will use a Handler on the main looper and a Runnable that checks the position and re-posts itself every RANGE_CHECK_INTERVAL milliseconds, which I set to 200. If the position is at or past rangeEnd, it seeks back to rangeStart. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform. I use Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, so the handler is bound to the UI thread where the player lives.

I also considered wrapping the media source in a clipping source and looping it with a repeat mode. That would rebuild the media source every time the user releases the thumbs. It would also change what the drag previews show, because positions would become relative to the clip. The thumbs' seekTo calls during the drag would then need rewriting. Polling leaves the media source, the drag previews and the values passed on to the next screen exactly as they are. Its only cost is up to one interval of overshoot past the end, which is fine for a preview.

The drag listener causes a conflict. While the user drags the end thumb outward past the old rangeEnd, the change listener seeks to the new maximumValue. The stored rangeEnd is still the old value, so a plain check would snap the player back to rangeStart in the middle of the drag. I add a rangeDragging flag. It is set at the top of onRangePointChanged and cleared in onFinalValue, and the check does nothing while it is set. The change listener probably fires only on user interaction. If it did fire during setup, rangeEnd would still be 0, and the check is off in that state anyway.

"Is there a range to loop" is needed in three places, so I put it in a small helper, hasPlayableRange. It requires rangeEnd != 0, matching the existing "no range chosen yet" convention, and rangeEnd > rangeStart, so a collapsed range never causes a seek every tick. The position check, keepPlaybackInRange, returns early when the player is null, during a drag, or when there is no playable range. The null case matters because onBackPressed releases the player before the activity is destroyed.

The ended state needs its own branch. If the chosen end equals the full duration, the player can reach STATE_ENDED before a poll sees the position cross rangeEnd. With a playable range, the listener now seeks to rangeStart and leaves playWhenReady alone, so playback continues from the start of the range. Without one, it keeps the present seekTo(0) and setPlayWhenReady(false). Both comments there describe only rewind-and-pause, so I rewrite them to cover both branches.

On release, onFinalValue now also checks where the player sits. If the position is before rangeStart or at or past rangeEnd, it seeks to rangeStart. After dragging the end thumb, the player rests exactly at maximumValue, which equals the new rangeEnd, so it goes back to the start of the range. After dragging only the start thumb, it already rests at rangeStart, so nothing changes.

I do not force the position up to rangeStart while playing. If the user scrubs before the range with the player controls, playback simply runs into the range and is then held there. Only the end is enforced. This also means a paused player scrubbed past the end is returned to the start on the next tick, which fits "the preview stays inside the range".

The handler's lifetime follows the screen's visibility. onResume removes any pending callback and posts the runnable, so a repeated resume cannot start two loops. onPause removes it before pausing the player. onResume always runs after onCreate, so the first start needs no extra call. onDestroy also removes the callback before releasing the player. This protects against a path where onPause was skipped, and it ensures no pending message keeps the activity alive after release.

I also update the Javadoc on rangeEnd. It says only the range-change listener and the create button treat 0 as "no range chosen yet", and the looping check now does as well. The create button's validation, the extras sent to ProgressActivity, the size bars and the audio focus handling are all unchanged. The adapter that launches this screen and the Robolectric test that builds it through setup() pass the same intent as before. The test now also runs onResume, which posts the runnable. With no released range that runnable does nothing but re-post, so setup behaves the same.

Example one: a 10000 ms video, no range released. rangeEnd is 0, so hasPlayableRange is false and every poll returns early. Playback reaches STATE_ENDED, seeks to 0 and pauses, the same as today.

Example two: the same video with a released range of 2000 to 5000. Today playback continues through 5000 to 10000, rewinds to 0 and pauses. With the change, the first poll at or past 5000 ms, at most about 200 ms later, seeks to 2000. Playback continues from there and repeats the 2000–5000 stretch until the user pauses or leaves. If the user then drags the end thumb to 8000, the player follows the thumb to 8000 without being pulled back. On release, rangeEnd becomes 8000 and the position 8000 is at the end, so the player goes to 2000 and loops 2000–8000.

A test should set a range through the final-value listener and move the player past rangeEnd. After advancing the main looper by the interval, the position should be rangeStart. With rangeEnd left at 0, the position should not move. While a change callback has fired without a final one, no seek should happen. In the ended state with a range, playWhenReady should stay true and the position should be rangeStart. Without a range, the ended state should still rewind to 0 and pause.

@@ -19,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,10 +92,31 @@
      */
     private int rangeStart;
     /**
-     * End of the last released range; 0 until the first release, which the range-change listener
-     * and the create button both treat as "no range chosen yet".
+     * End of the last released range; 0 until the first release, which the range-change listener,
+     * the create button and the preview loop all treat as "no range chosen yet".
      */
     private int rangeEnd;
+    /**
+     * True while a thumb of the range seek bar is moving and not yet released, so the preview loop
+     * does not pull the player away from the thumb being dragged.
+     */
+    private boolean rangeDragging;
+    /**
+     * How often, in milliseconds, the playback position is checked against the released range.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 200;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the released range and re-posts itself until removed in onPause or
+     * onDestroy.
+     */
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
     /**
      * Caller's origin value from the intent, forwarded unchanged to ProgressActivity.
      */
@@ -143,7 +166,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // However the screen goes, the player is freed and other apps get their audio back.
+        // However the screen goes, the range check stops, the player is freed and other apps get
+        // their audio back.
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
         releasePlayer();
         audioManager.abandonAudioFocus(audioFocusListener);
     }
@@ -311,6 +336,8 @@
             @Override
             public void onRangePointChanged(Number minValue, Number maxValue) {
                // Getting the change position from the seek bar. 
+                // Marks a drag in progress until the final value arrives.
+                rangeDragging = true;
                 long minimumValue = (long) minValue;
                 long maximumValue = (long) maxValue;
                 minValueText.setText(MediaFileUtils.formatDuration(CreateGifPreviewActivity.this, minimumValue / 1000));
@@ -339,6 +366,15 @@
             public void onFinalValue(Number minValue, Number maxValue) {
                 rangeStart = minValue.intValue();
                 rangeEnd = maxValue.intValue();
+                rangeDragging = false;
+                // If the drag left the player outside the new range, such as at the end thumb, the
+                // preview goes back to the start of the range.
+                if (player != null && hasPlayableRange()) {
+                    long position = player.getCurrentPosition();
+                    if (position < rangeStart || position >= rangeEnd) {
+                        player.seekTo(rangeStart);
+                    }
+                }
             }
         });
 
@@ -431,6 +467,27 @@
     }
 
     /**
+     * Sends the preview back to the start of the released range once it reaches the end; nothing
+     * is done before a range is released or while a thumb is being dragged, so the drag previews
+     * still show the thumb positions.
+     */
+    private void keepPlaybackInRange() {
+        if (player == null || rangeDragging || !hasPlayableRange()) {
+            return;
+        }
+        if (player.getCurrentPosition() >= rangeEnd) {
+            player.seekTo(rangeStart);
+        }
+    }
+
+    /**
+     * A range is looped only once it has been released and its end lies after its start.
+     */
+    private boolean hasPlayableRange() {
+        return rangeEnd != 0 && rangeEnd > rangeStart;
+    }
+
+    /**
      * Keeps audio focus in step with playback and resets the player when the video ends.
      */
     class PlayerEventListener implements Player.EventListener {
@@ -442,11 +499,16 @@
             if (playWhenReady) {
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            // 4 is the ended state: rewind and pause.
+            // 4 is the ended state. With a released range the preview loops back to the start of
+            // the range and keeps playing; otherwise it rewinds and pauses, so pressing play
+            // restarts from the beginning.
             if (playbackState == Player.STATE_ENDED) {
-                // Rewinds and pauses at the end, so pressing play restarts from the beginning.
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
+                if (hasPlayableRange()) {
+                    player.seekTo(rangeStart);
+                } else {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
+                }
             }
         }
 
@@ -495,11 +557,15 @@
         if (adView != null) {
             adView.resume();
         }
+        // Starts checking the position, so a released range loops while the screen is shown.
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
+        rangeHandler.post(rangeLoopRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
         if (adView != null) {
             adView.pause();
         }
